The reset-password screen lets the same ChangePassword request go out more than once. The submit button stays live while the progress HUD is up, so a second tap sends a second reset. The keyboard's done key on the confirmation field does nothing, so users have to reach for the button. The screen should send at most one request at a time, and the done key on the confirmation field should submit the form. When a request fails, the screen should be usable again. On success it should stay locked while the app restarts.

Today the submit flow sits inside the click listener set in init. It calls validate, and if that passes it shows kProgressHUD and enqueues Repository.ChangePassword with phone, the text of etPassword, active_code and country_id, passing the fragment as the callback. Nothing records that a request is outstanding, and tvSubmit is never disabled. If the HUD lets a touch through, or the user taps twice before the dialog is drawn, the listener runs again. Validation passes the second time too, and a second identical reset is enqueued.

Take a concrete case. The user types the same eight-character password in both fields and taps submit twice in quick succession. Under the present lines both taps pass validateLength and validateMatch, show() is called twice, and two ChangePassword calls go out. Two success callbacks then each dismiss the HUD, each toast R.string.success and each call Common.restart. With one request rejected and the other accepted, the user may see an error toast right after a success toast.

The second gap is the keyboard. etRePassword is the last field the user fills in, but no editor action listener is set on it. Pressing done just closes or ignores the keyboard and the user must find tvSubmit. A form this small should submit from the keyboard. If it does, the keyboard path needs the same one-at-a-time protection as the button, or a done press followed by a tap sends two requests.

The third issue is how a request ends. Five of the six callbacks repeat the same block: check getActivity, post a Runnable to the UI thread, dismiss the HUD and show a toast. The only differences are the message (R.string.error or R.string.offline), for clientError a call to Common.handleServerError instead of a toast, and for unexpectedError an extra AppLogger.log call. If I add "mark the request finished and re-enable the button" to that ending, I have to add it in five places. Missing one would leave the screen locked after that kind of failure. So the ending should live in one place.

I give the fragment a private boolean, requestInFlight. I move the body of the click listener into a private submit method. submit returns at once if requestInFlight is set. Otherwise it validates, and only when validation passes does it set the flag, disable tvSubmit, show the HUD and enqueue the call exactly as before. The arguments and their order to Repository.ChangePassword stay as they are, so the request itself does not change. The click listener and the new editor action listener both call submit, so both paths share the same guard.

For the keyboard I set IME_ACTION_DONE on etRePassword in code rather than relying on whatever imeOptions the layout may declare. That makes the action id predictable. The listener reacts only to that id, calls submit and returns true to consume the event. Any other id returns false, so the platform default still applies to it. This needs an import of EditorInfo from android.view.inputmethod, which belongs to the Android SDK the file already builds on. The lambda style matches the click listener and unexpectedError.

A private finishRequest method clears the flag, re-enables tvSubmit and dismisses the HUD. It always runs on the UI thread, because every caller reaches it from inside runOnUiThread. The flag is only ever read and written on the main thread: set in submit from a click or editor action, cleared from posted Runnables. So a plain field is enough, with no volatile or atomic needed.

A second private method, failWith, takes a string resource id and holds the repeated pattern. It returns if getActivity is null, and otherwise posts a lambda that calls finishRequest and toasts the message through getContext, as the old blocks did. unauthenticated and serverError become calls to failWith with R.string.error, and networkError becomes a call with R.string.offline. The messages, toast length and detach guard are the same as before, so users see the same text for each failure kind.

I keep clientError and unexpectedError in their own shapes, because they do more than toast a fixed string. clientError keeps its Runnable and still hands response.errorBody() to Common.handleServerError; only the bare dismiss becomes finishRequest. unexpectedError keeps its lambda, toast and AppLogger.log call in the same order, again with dismiss replaced by finishRequest. I deliberately do not pull its log call out of the runOnUiThread block. Doing so would log even when the fragment is detached and would change the order of toast and log, which the task does not ask for.

Success is the one ending that should not re-enable anything. The success Runnable dismisses the HUD, toasts R.string.success and calls Common.restart into MainActivity. If the button came back to life in that window, a tap could send the finished reset again before the activity is torn down. So success keeps calling kProgressHUD.dismiss directly, leaves requestInFlight set and leaves tvSubmit disabled. I add a comment there saying this is intentional, so a later reader does not "fix" it into finishRequest.

Under the new lines the double-tap case plays out differently. The first tap passes validation, sets the flag, disables tvSubmit and enqueues one request. The second tap, if it reaches the listener at all, hits the flag check in submit and returns. One success callback arrives, dismisses the HUD, toasts once and restarts. In a second case the user presses done on the confirmation field while offline. submit runs, one request goes out, and networkError calls failWith with R.string.offline. On the UI thread that clears the flag, re-enables tvSubmit, dismisses the HUD and shows the offline toast. The user can try again from the button or the keyboard.

Several edge cases need a look. When validation fails, submit returns before touching the flag or the button, so the form stays fully usable. This matches today, where a failed validate simply skips the request. When a callback arrives after detach, the existing getActivity() == null check returns early and the flag stays set. That does no harm because the fragment is gone, and a fragment recreated on a configuration change probably starts with a fresh instance and a false flag. If a callback lands after the view is destroyed but while the activity still exists, finishRequest touches a stale tvSubmit. Calling setEnabled on a detached view is harmless, and the old code already dismissed the HUD in that situation.

Nothing outside the fragment has to change. The class keeps its public no-argument construction, its type and its ServerHandler.MyCallback implementation. LoginControllerActivity still creates it with new and hands it arguments, and the account test's instanceof check is unaffected. The new fields and methods are private. The argument keys read in onCreate, the request parameters and the user-visible messages all stay the same.

A test should pin down a few things. Two clicks on tvSubmit with valid matching passwords enqueue exactly one ChangePassword request. A done action on etRePassword enqueues one as well. After each of unauthenticated, clientError, serverError, networkError and unexpectedError, tvSubmit is enabled again and another click sends a new request. After success, tvSubmit stays disabled. A click with mismatched passwords sends nothing and leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,12 @@
     private int active_code;
     KProgressHUD kProgressHUD;
 
+    /**
+     * True from the moment a ChangePassword request is enqueued until its callback has reached the
+     * UI thread, so a second tap or keyboard action cannot send the same reset twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,12 +93,54 @@
     private void init()
     {
         // Only etPassword is sent; etRePassword serves just to confirm the match in validate.
-        tvSubmit.setOnClickListener(view -> {
-            if (validate())
+        tvSubmit.setOnClickListener(view -> submit());
+        // The done key on the confirmation field submits the form the same way the button does.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                kProgressHUD.show();
-                Repository.ChangePassword(phone, etPassword.getText().toString(), active_code, country_id).enqueue(ControllerResetPasswordFragment.this);
+                submit();
+                return true;
             }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the reset once the fields pass validation. While a request is outstanding the button
+     * is disabled and further calls are ignored.
+     */
+    private void submit()
+    {
+        if (requestInFlight) return;
+        if (validate())
+        {
+            requestInFlight = true;
+            tvSubmit.setEnabled(false);
+            kProgressHUD.show();
+            Repository.ChangePassword(phone, etPassword.getText().toString(), active_code, country_id).enqueue(ControllerResetPasswordFragment.this);
+        }
+    }
+
+    /**
+     * Ends the outstanding request on the UI thread: hides the HUD and lets the user try again.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        tvSubmit.setEnabled(true);
+        kProgressHUD.dismiss();
+    }
+
+    /**
+     * Shared ending for every failure callback that shows a fixed message.
+     */
+    private void failWith(final int messageRes)
+    {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            finishRequest();
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -129,6 +178,8 @@
             @Override
             public void run()
             {
+                // The button stays disabled while the activity restarts, so the finished reset
+                // cannot be sent again from this screen.
                 kProgressHUD.dismiss();
                 Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
                 Common.restart(getActivity(), MainActivity.class);
@@ -139,33 +190,23 @@
     @Override
     public void unauthenticated(Response<?> response)
     {
+        failWith(R.string.error);
+    }
+
+    /**
+     * Client errors pass the raw error body to Common.handleServerError rather than showing a
+     * fixed toast.
+     */
+    @Override
+    public void clientError(final Response<?> response)
+    {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                kProgressHUD.dismiss();
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
-    /**
-     * Client errors pass the raw error body to Common.handleServerError rather than showing a
-     * fixed toast.
-     */
-    @Override
-    public void clientError(final Response<?> response)
-    {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                kProgressHUD.dismiss();
+                finishRequest();
                 Common.handleServerError(getActivity(), response.errorBody());
             }
         });
@@ -174,33 +215,13 @@
     @Override
     public void serverError(Response<?> response)
     {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                kProgressHUD.dismiss();
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        failWith(R.string.error);
     }
 
     @Override
     public void networkError(IOException e)
     {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                kProgressHUD.dismiss();
-                Toast.makeText(getContext(), R.string.offline, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        failWith(R.string.offline);
     }
 
     /**
@@ -211,7 +232,7 @@
     {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            finishRequest();
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             AppLogger.log("unexpectedError", "--> " + t.getMessage());
 
